A DNS configuration lets callers choose a per-request timeout and a retry count, but not how long a whole lookup may take. The two values multiply: with the defaults, a failing lookup can hold a caller for several timeouts in a row, and anyone who needs a firm ceiling has to work out a matching pair by hand and redo it whenever either changes. Let callers state an overall limit in seconds when building a configuration, and have the reported retry count and timeout respect it. Configurations that set no limit must behave exactly as they do today.

The configuration holds a retry count and a timeout as two independent numbers, and the getters hand both back exactly as stored. Nothing relates them. The builder starts at 3 retries and 2 seconds, so if a retry means an extra attempt after the first, a lookup that keeps timing out makes four attempts and takes about 8 seconds. Someone who can spare only 5 seconds has to see that product, divide it out and pick new numbers, and that sum goes stale as soon as either value moves.

What I want is one optional number, the most seconds a whole lookup may take, called maxTotalSeconds. Storing it and exposing it would not be enough, because nothing would act on it. The code that initialises the resolver takes getRetryCount() and getTimeoutSeconds() from the configuration and passes them on. If those two getters already account for the limit, it takes effect there with no other class changing.

That leaves the question of where to apply it. Reducing the retry count in the private constructor would be shorter, but the reduced value would then be the only one kept. The copying Builder constructor reads the fields directly, so a builder started from a limited configuration would inherit the smaller count, and raising the limit afterwards could not bring the requested retries back. I therefore keep the requested values in the fields and work out the effective ones in the getters. The copy carries the request and the limit separately.

For the retries, the limit divided by the timeout gives the number of whole attempts that fit, and one of those is the first attempt. With the defaults and a limit of 5, getRetryCount() returns 3 at present values; with the limit applied, 5 / 2 is 2 attempts, so it returns 1 and the worst case is 4 seconds. A limit of 8 fits four attempts and leaves all 3 retries in place. The result is the smaller of the requested and the fitting count, so a generous limit never adds retries nobody asked for.

The awkward case is a limit shorter than one timeout. With a limit of 1 and a timeout of 2, the division gives 0 and subtracting the first attempt gives -1, so I floor the fitting count at 0. Dropping the retries alone would still let the single attempt run for 2 seconds, which breaks the promise, so getTimeoutSeconds() also returns no more than the limit. That pair becomes 0 retries and 1 second. I prefer this to rejecting the combination in the setter, since the setters can be called in any order and the timeout may not be final yet.

Zero and negative numbers need care. A limit of zero or less means no limit, and zero is the default, so existing callers that never set it get the same two numbers back as now. A timeout of zero or less cannot be divided by sensibly, and what it means is up to the resolver, so in that case both values come back as they were set and the limit does nothing. I say so on the setter, because it is the one situation where the ceiling does not hold. A negative retry count also passes through, being already below the floor.

Two assumptions sit underneath. I count the retry number as attempts beyond the first, and I take attempts to run one after another; both are probably right for the resolver client but should be checked there. The limit covers request timeouts only, so any pause the client inserts between attempts would come on top.

Tests should pin the defaults with no limit at 3 and 2, a limit of 5 giving 1 and 2, a limit of 8 giving 3 and 2, and a limit of 1 giving 0 and 1. A timeout of 0 with a limit set should return both values untouched rather than throw. One more should build with a limit of 5, start a new builder from that configuration, raise the limit to 10 and expect 3 retries again, since that is what keeping the requested values is for.

@@ -15,6 +15,9 @@
     //请求超时,单位秒
     private int timeoutSeconds;
 
+    //单次解析(含重试)的总耗时上限,单位秒,小于等于0表示不限制
+    private int maxTotalSeconds;
+
     //ipv6和ipv4支持
     private int ipVersion;
 
@@ -30,6 +33,7 @@
         this.enabled = builder.enabled;
         this.retryCount = builder.retryCount;
         this.timeoutSeconds = builder.timeoutSeconds;
+        this.maxTotalSeconds = builder.maxTotalSeconds;
         this.ipVersion = builder.ipVersion;
     }
 
@@ -37,12 +41,30 @@
         return enabled;
     }
 
+    /**
+     * With a total limit set, returns at most the number of retries that still fit into it after
+     * the first attempt, counting every attempt at its full timeout.
+     */
     public int getRetryCount() {
-        return retryCount;
+        if (maxTotalSeconds <= 0 || timeoutSeconds <= 0) {
+            return retryCount;
+        }
+        int fittingRetries = Math.max(maxTotalSeconds / timeoutSeconds - 1, 0);
+        return Math.min(retryCount, fittingRetries);
     }
 
+    /**
+     * With a total limit set, never returns more than that limit.
+     */
     public int getTimeoutSeconds() {
-        return timeoutSeconds;
+        if (maxTotalSeconds <= 0) {
+            return timeoutSeconds;
+        }
+        return Math.min(timeoutSeconds, maxTotalSeconds);
+    }
+
+    public int getMaxTotalSeconds() {
+        return maxTotalSeconds;
     }
 
     public int getIpVersion() {
@@ -63,6 +85,9 @@
         //默认2s
         private int timeoutSeconds = 2;
 
+        //默认0,不限制总耗时
+        private int maxTotalSeconds = 0;
+
         //ipv6和ipv4支持,默认1
         private int ipVersion = 1;
 
@@ -72,6 +97,7 @@
             this.enabled = config.enabled;
             this.retryCount = config.retryCount;
             this.timeoutSeconds = config.timeoutSeconds;
+            this.maxTotalSeconds = config.maxTotalSeconds;
             this.ipVersion = config.ipVersion;
         }
 
@@ -90,6 +116,15 @@
             return this;
         }
 
+        /**
+         * Limits the time all attempts of one lookup may take together. Zero or less means no
+         * limit. The limit has no effect while the request timeout is zero or negative.
+         */
+        public Builder setMaxTotalSeconds(int maxTotalSeconds) {
+            this.maxTotalSeconds = maxTotalSeconds;
+            return this;
+        }
+
         public Builder setIpVersion(int ipVersion) {
             this.ipVersion = ipVersion;
             return this;
